The search test asks for each word once and waits for every search to settle. It never covers returning to a word that was already paged, or typing a new word before the previous search has run. Stale rows, or a no-results message that stays up, would slip through. Cover both situations, so that the list and the message always match the last word typed.

Every query in this test goes through type(), which sets the text and then runs the looper for a fixed 3000 span, so each search is finished before the next begins. That makes the row counts dependable, but it also means the test only sees a patient user. The header lists what is covered: a first page of 10 rows, paging, the no-result message, an empty query and a tap. Nothing there goes back to a word after paging it, or overlaps two words.

The check on "latte" is also loose, since it only asks for at least one row. Suppose a search wrongly kept 10 rows from another word and "latte" itself had one match. The count would be 11, and 11 >= 1 passes. If I keep the count from the first settled "latte" search and compare later ones with it, the same leftovers give 11 against 1 and the test fails. I prefer comparing with that count to writing a fixed number, because the number of matches belongs to the server's data and the present check deliberately avoids depending on it.

For the repeated word I ask for "e" again, expect exactly 10 rows, and scroll to row 9 to see more arrive. A page counter left over from earlier paging would start too far on, and a leftover end-of-list state would block the second load. Going from the paged "e" back to "latte" must then give the original "latte" count, which shows that a long list is replaced and not added to.

For overlapping words I set "e" without a wait and let type() set the next word straight away. A small local function fits better than a shorter wait inside type(), because the existing cases rely on that wait. The order matters: SearchView does not report a change when the new text equals the old one, so "e" has to follow a different word or nothing would be superseded. With "e" then "zzz" I expect 0 rows and the message showing; with "e" then "latte" I expect the "latte" count and the message hidden. A late answer for "e" would add or substitute rows in either case. The second pair also pins down that the message goes away once there are matches.

The sequence ends on "latte", so the tap on row 0 and the details check that follow still start from the list they need. The header has to change as well, since it says each query gets the full wait, which is no longer so for a word that is typed over. The screen probably delays or cancels superseded searches already, but that still has to be checked by running the test; if it does not, a failure here points at a real fault in the screen. The only new import is assertFalse.

@@ -3,9 +3,10 @@
  * home's search icon to the search screen. There it drives the SearchView through a series of
  * queries. Each query goes through type(), which replaces the text without submitting it and then
  * runs the looper for a fixed runLooperUntil(3000) span, so any pending search has finished before
- * the row count is read. The checks cover a first page of 10 rows and paging past it, the
- * no-result message, an empty query that lists nothing, and a tap on a match that opens its
- * details.
+ * the row count is read. The one exception is a word that is typed over at once, which gets no
+ * wait of its own. The checks cover a first page of 10 rows and paging past it, the no-result
+ * message, an empty query that lists nothing, a repeated word that starts again from its first
+ * page, a typed-over word that leaves no rows behind, and a tap on a match that opens its details.
  */
 package com.elnevik.storefrontapp.catalog
 
@@ -20,6 +21,7 @@
 import com.makane.diplabcafe.runLooperUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,30 @@
             assertEquals(0, count())
             type("latte")
             assertTrue(count() >= 1)
+            val lattes = count()
+
+            // "e" was paged past its first 10 rows above, so asking for it again must start over
+            // from the first page and still load more.
+            type("e")
+            assertEquals(10, count())
+            b.recyclerView.scrollToPosition(9)
+            assertTrue(runLooperUntil { count() > 10 })
+            type("latte")
+            assertEquals(lattes, count())
+
+            // Sets a first word and types over it before the looper runs. The first word must
+            // differ from the current text, or SearchView reports no change for it.
+            fun typeOver(first: String, q: String) { b.searchView.setQuery(first, false); type(q) }
+
+            // Only the last word counts, both for the rows and for the message.
+            typeOver("e", "zzz")
+            assertEquals(0, count())
+            assertTrue(b.noResultLayout.isShown)
+            typeOver("e", "latte")
+            assertEquals(lattes, count())
+            assertFalse(b.noResultLayout.isShown)
+
+            // The list shows the "latte" matches again, so the tap lands on the first of them.
             b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             assertTrue(runLooperUntil { nav.currentDestination?.id == R.id.detailsFragment })
             // The first match for "latte" is product 1, and its id reaches the details screen as
